The phone we play under Robolectric gets the activity lifecycle wrong around covered screens. When the app opens a new screen, the one underneath is only paused and never stopped. Later it gets restarted and resumed as though it had been stopped. Screens that hand off to another app (gallery, crop) stay resumed the whole time and receive the answer while still in the foreground. Pressing back while such a screen is open goes to the app's own activity instead of closing the other app's screen.

The host should drive pause, stop, restart, resume and destroy in the order a real phone does, so code in onStop, onRestart and onActivityResult runs as it would on a device.

Right now `start` pauses the top controller and then calls `setup()` on the new one, and that is all. The covered activity stays in the paused state. Two cleanup sites then act as though it had been stopped. When the top finishes, `settle` restarts and resumes the activity below it. Anything finishing underneath gets `pause().stop().destroy()`, so an activity that was paused once is paused a second time. The first cleanup loop, which runs right after `start(next)`, calls `stop().destroy()` on finishing activities below the new top; it and the pop branch's loop are the only places a covered screen ever receives onStop.

Take login → register, where the register screen then finishes. Today login sees onPause, and later onRestart, onStart and onResume, with no onStop in between. Register sees onPause, onStop and onDestroy before login comes back. On a phone the order is: login onPause, register created and resumed, login onStop. When register finishes, the order is register onPause, login onRestart/onStart/onResume, register onStop/onDestroy. Code that saves state in onStop, or reloads data in onRestart, therefore never runs under the host the way it runs on a device.

I fix the root of this in `start`. I remember the controller that was on top, pause it before the new one is set up, and stop it once `setup()` has returned. After that, every controller below the top is stopped by construction. The cleanup sites can then simply destroy finishing activities underneath. The loop after `start(next)` changes from `stop().destroy()` to `destroy()`, and the pop branch changes from `pause().stop().destroy()` to `destroy()`. This removes both the double pause and the double stop.

For the pop branch itself, I split `done.pause().stop().destroy()` into two parts. The finished screen is paused first. Then the screen below is restarted and resumed, and only after that does the finished one get stopped and destroyed. That matches the phone's order. The `shot()` that used to sit inside the restart block moves after the destroy, still guarded by a non-empty stack, so the screenshot and log line still appear whenever a screen comes back.

Another app's screen has the same problem. When `settle` sees an implicit intent that nothing in the manifest resolves, it records it in `outside` and leaves the current activity resumed. `answerOutside` then delivers the result to a resumed activity. On a phone the caller is paused and stopped while the gallery or crop screen is up. On return it goes through onRestart and onStart, receives onActivityResult, and then resumes.

To model that, I keep the covered controller in a new `waiting` field. I pause and stop it when the outside intent arrives, but only if nothing is pending already (`outside == null`) and the top is not finishing. A finishing top is handled by the pop branch, and stopping it here would stop it twice. `answerOutside` then restarts `waiting`, delivers the result through the same `receiveResult` call as today, and resumes it. If the top is no longer the waiting controller, for example because the waiting screen finished in the meantime, it falls back to what it does now: deliver to `current()` without lifecycle calls. Both fields are cleared afterwards. `outside` must be cleared after `receiveResult`, because that call reads it.

The crop flow needs some care. An app usually starts the crop intent from inside onActivityResult for the pick. At that moment `outside` is still set, but the intent is only taken from the started list by the `settle` that follows the step. By then `outside` is null and the top has resumed, so the crop screen pauses and stops it again. This is the correct double round trip.

The pop branch also needs a guard. An activity waiting on another app could finish by itself, for instance from a posted runnable. It is already stopped, so in that case I skip its pause and stop and only destroy it. I compute that as a `running` flag: the popped controller is not `waiting`.

With the caller now stopped while another app is up, `back` cannot keep calling `onBackPressed()` on it. On a phone, back on the gallery closes the gallery and hands RESULT_CANCELED to the waiting screen. So `answerOutside` takes the result code as a parameter. `pick` and `crop` pass RESULT_OK exactly as before, and `back` answers RESULT_CANCELED with no data whenever `outside` is set, ahead of the dialog check. The field's own comment describes outside screens as ones the app waits on, so a cancel result fits.

One edge case I leave alone: an in-app screen opened while another app's answer is pending. That flow is not a normal user path. Tests worth adding include a register round trip that asserts onStop ran on the login screen before it restarted. The pick and crop tests should still see their toasts, and a `back` after the gallery opens should let the screen react to a cancelled pick.

@@ -48,6 +48,8 @@
     private Dialog lastDialog;
     /** A screen of another app (gallery, crop) the app is waiting on; a pick or crop step answers it. */
     private Intent outside;
+    /** The screen that stopped when the other app's screen came over it; it restarts on the answer. */
+    private ActivityController<? extends Activity> waiting;
 
     /** The backend stand-in this phone's app talks to. */
     public final StandInServer server;
@@ -181,17 +183,21 @@
                 break;
             case "pick":
                 // The gallery hands back the chosen picture file.
-                answerOutside(new Intent().setData(android.net.Uri.fromFile(new File(p[1]).getAbsoluteFile())));
+                answerOutside(Activity.RESULT_OK,
+                        new Intent().setData(android.net.Uri.fromFile(new File(p[1]).getAbsoluteFile())));
                 break;
             case "crop":
                 // The crop app writes its output where it was asked to and answers OK.
                 android.net.Uri output = outside.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
                 java.nio.file.Files.copy(new File(outside.getData().getPath()).toPath(), new File(output.getPath()).toPath(),
                         java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                answerOutside(new Intent());
+                answerOutside(Activity.RESULT_OK, new Intent());
                 break;
             case "back":
-                if (dialogOnTop()) {
+                if (outside != null) {
+                    // Back on the other app's screen closes it without an answer.
+                    answerOutside(Activity.RESULT_CANCELED, null);
+                } else if (dialogOnTop()) {
                     lastDialog.dismiss();
                 } else {
                     current().onBackPressed();
@@ -255,6 +261,13 @@
             changed = false;
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() == null && app.getPackageManager().resolveActivity(next, 0) == null) {
+                // The other app's screen covers the current one, which pauses and stops until the
+                // answer comes.
+                Activity covered = current();
+                if (outside == null && covered != null && !covered.isFinishing()) {
+                    waiting = stack.get(stack.size() - 1);
+                    waiting.pause().stop();
+                }
                 outside = next;
                 print("outside app: " + next.getAction());
                 next = null;
@@ -265,7 +278,8 @@
                 for (int i = stack.size() - 2; i >= 0; i--) {
                     if (stack.get(i).get().isFinishing()) {
                         print("finished " + stack.get(i).get().getClass().getSimpleName());
-                        stack.remove(i).stop().destroy();
+                        // Covered by the new screen, it has stopped already.
+                        stack.remove(i).destroy();
                     }
                 }
             }
@@ -277,15 +291,27 @@
             Activity top = current();
             if (top != null && top.isFinishing() && next == null) {
                 ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
-                done.pause().stop().destroy();
+                // A screen waiting on another app's answer has stopped already.
+                boolean running = done != waiting;
+                if (running) {
+                    done.pause();
+                }
                 print("finished " + top.getClass().getSimpleName());
                 for (int i = stack.size() - 1; i >= 0; i--) {
                     if (stack.get(i).get().isFinishing()) {
-                        stack.remove(i).pause().stop().destroy();
+                        // Under the finished screen, it has stopped already.
+                        stack.remove(i).destroy();
                     }
                 }
+                // As on the phone, the screen underneath comes back before the finished one stops.
                 if (!stack.isEmpty()) {
                     stack.get(stack.size() - 1).restart().resume();
+                }
+                if (running) {
+                    done.stop();
+                }
+                done.destroy();
+                if (!stack.isEmpty()) {
                     shot();
                 }
                 changed = true;
@@ -303,8 +329,17 @@
         }
     }
 
-    private void answerOutside(Intent data) {
-        shadowOf(current()).receiveResult(outside, Activity.RESULT_OK, data);
+    private void answerOutside(int resultCode, Intent data) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (top == waiting) {
+            // Back on top, the waiting screen starts again, gets the answer, then resumes.
+            top.restart();
+            shadowOf(top.get()).receiveResult(outside, resultCode, data);
+            top.resume();
+        } else {
+            shadowOf(current()).receiveResult(outside, resultCode, data);
+        }
+        waiting = null;
         outside = null;
     }
 
@@ -327,10 +362,16 @@
                     : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause();
+            ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (covered != null) {
+                covered.pause();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            // As on the phone, the screen underneath stops once the new one shows; it restarts when
+            // it comes back to the top.
+            if (covered != null) {
+                covered.stop();
+            }
             stack.add(controller);
             shadowOf(Looper.getMainLooper()).idle();
             shot();
